The factory accepts the two text track settings, one that turns transcoding on and one that supplies the subtitle parser factory, but neither has any effect. A player that enables transcoding gets the same plain extractors as before, and nothing tells it that the request was dropped. Both settings should be honoured: once transcoding is enabled, every extractor the factory creates, through either creation method, should emit text tracks as parsed cues, using the supplied parser factory or the library default if none was supplied. Transcoding stays off until requested, and the setters must still chain.

The class implements ExtractorsFactory, and that interface lets a player configure text handling through experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory. Both overrides here only call super, and the interface defaults in media3 do nothing except return the factory. The value passed in is therefore never stored. createExtractors then returns OggExtractor.a() directly, so there is no point at which the setting could influence the result.

The silence is what makes this a problem. A player usually holds the factory as an ExtractorsFactory, and it gets the factory back from each setter exactly as it would from an implementation that honours the call. If its renderer expects cues that were parsed during extraction, any text track from this factory would arrive in its raw sample format instead. I expect the Ogg extractors to yield mostly audio, so the gap is probably hard to notice in ordinary playback. The contract is still broken, and it would matter as soon as OggExtractor.a() supplied anything that carries text.

Take a caller that invokes experimentalSetTextTrackTranscodingEnabled(true) and then createExtractors(), and suppose OggExtractor.a() returns one extractor. Under the present lines, the boolean goes to the default and is lost, and the caller receives that one extractor unwrapped. Under the new lines, textTranscoding becomes true, and the caller receives an array of length one that holds a SubtitleTranscodingExtractor around the same extractor. If the caller never touches the setting, textTranscoding is false and the array from OggExtractor.a() is returned untouched, as it is today.

SubtitleTranscodingExtractor is the right tool because media3 ships it for this purpose, in the same package as SubtitleParser, which the file already imports. It delegates to the inner extractor, converts the text tracks for which the parser factory has a parser, and passes audio and video tracks through. Writing my own TrackOutput wrapper would duplicate that work. Replacing OggExtractor.a() with DefaultExtractorsFactory would bring the settings along, but it would also change which containers this factory accepts, and nobody needs that here.

The two settings need clear semantics when only one of them is used. Supplying a parser factory does not enable transcoding by itself, because the interface treats the switch as a separate decision and documents it as off by default. For example, setSubtitleParserFactory(custom) followed by createExtractors() still yields plain extractors, and custom is used only after the switch is turned on. In the opposite case, where the switch is on and no factory was supplied, subtitleParsers holds a DefaultSubtitleParserFactory, so the request works without further setup. The order of the two setters does not matter, since both values are read only when extractors are created.

The overload that takes a uri and response headers needs no change in its own body. It calls the interface default, which comes back to createExtractors(), so the wrapping applies there too. Putting the wrapping in that overload as well would wrap each extractor twice, which is why I keep it in the one method that both paths share. I extend the comment in createExtractors() to state this, because the next person to edit the overload has to know it.

Threading deserves some care now that the factory has mutable state. Settings are typically made on the application thread, while extractors are probably created on a loading thread. The switch and the parser factory also belong together, so marking each field volatile would still allow a creation call to combine an old value of one with a new value of the other if it ran between two changes. I use @Synchronized on both setters and on createExtractors(), so each creation sees every setter call that completed before it. The private helper reads subtitleParsers under the same lock, because it is only called from createExtractors().

experimentalSetCodecsToParseWithinGopSampleDependencies stays on the interface default. It concerns video samples in containers that carry such codecs, and I know of no option on the Ogg side that could receive it. The header comment currently says that the other factory settings all go to the defaults, which would become false, so I rewrite it to separate the stored text settings from the ones that still fall through.

Compatibility is mostly simple. The class keeps its no-argument construction, the method signatures are unchanged, and the setters return this, which is also what the defaults return, so chained calls keep working. The one thing a caller can notice is that, with transcoding enabled, the elements are wrappers, so a direct type check against OggExtractor fails. Such a check still has to be looked for among the callers, but it can only be affected where someone has asked for transcoding. Extractors that were created before a setting changes keep their old behaviour.

A test should pin down four things. By default, no returned element is a SubtitleTranscodingExtractor, including after only a parser factory has been supplied. With the switch on, every element is one, the array length matches that of OggExtractor.a(), and the overload with a uri gives the same result without double wrapping. Turning the switch off again gives plain extractors on the next call. Finally, each setter returns the same factory instance.

@@ -1,7 +1,9 @@
 /*
  * Serializes a payload object into a byte array and also acts as an extractor factory whose
- * extractor list comes from OggExtractor.a(). The other factory settings go to the
- * ExtractorsFactory interface defaults. The companion holds static helpers that the class methods
+ * extractor list comes from OggExtractor.a(). The two text track settings are stored here and
+ * decide whether those extractors are wrapped for subtitle transcoding. The GOP codec setting and
+ * the URI-aware overload go to the ExtractorsFactory interface defaults.
+ * The companion holds static helpers that the class methods
  * do not call: a string builder helper, a step that restores a DrawContext's canvas and size after
  * a transform block, and a helper that appends an error message and passes the text to q0_2.a
  * under a tag.
@@ -14,7 +16,9 @@
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.ogg.OggExtractor
+import androidx.media3.extractor.text.DefaultSubtitleParserFactory
 import androidx.media3.extractor.text.SubtitleParser
+import androidx.media3.extractor.text.SubtitleTranscodingExtractor
 import com.mbridge.msdk.foundation.tools.q0_2
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -24,6 +28,13 @@
 import transform.ObjectSerializer
 
 class a_2 : ExtractorsFactory, ObjectSerializer {
+    // Both text settings are guarded by this instance's lock, because they may be set on one
+    // thread while extractors are created on another.
+    private var textTranscoding = false
+
+    // Used only while textTranscoding is true.
+    private var subtitleParsers: SubtitleParser.Factory = DefaultSubtitleParserFactory()
+
     /**
      * Input that is not a SerializableData throws ClassCastException before any encoding starts.
      * Each call uses its own stream, so calls share no buffer.
@@ -41,26 +52,52 @@
         return bos.toByteArray()
     }
 
+    /**
+     * Returns the extractors as they come from OggExtractor.a(), or wrapped so that their text
+     * tracks are emitted as parsed cues when text track transcoding is enabled.
+     */
+    @Synchronized
     override fun createExtractors(): Array<Extractor> {
         // The URI-aware overload below passes uri and headers to the interface default and does
-        // not inspect them here.
-        return OggExtractor.a()
+        // not inspect them here. That default calls this method, so the wrapping must happen only
+        // here, or the extractors would be wrapped twice.
+        val extractors = OggExtractor.a()
+        return if (textTranscoding) transcodeTextTracks(extractors) else extractors
     }
 
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecFlags: Int): ExtractorsFactory {
         return super.experimentalSetCodecsToParseWithinGopSampleDependencies(codecFlags)
     }
 
+    /**
+     * Transcoding is off until it is enabled here. The setting applies to extractors created after
+     * this call, and extractors that already exist keep their behaviour.
+     */
+    @Synchronized
     override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory {
-        return super.experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled)
+        textTranscoding = textTrackTranscodingEnabled
+        return this
     }
 
+    /**
+     * Replaces the library's default parser factory. This does not enable transcoding by itself,
+     * and the two setters may be called in either order.
+     */
+    @Synchronized
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
-        return super.setSubtitleParserFactory(subtitleParserFactory)
+        subtitleParsers = subtitleParserFactory
+        return this
     }
 
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
         return super.createExtractors(uri, responseHeaders)
+    }
+
+    // Called with the lock held. The wrapper passes tracks that are not text through unchanged.
+    private fun transcodeTextTracks(extractors: Array<Extractor>): Array<Extractor> {
+        return Array<Extractor>(extractors.size) { index ->
+            SubtitleTranscodingExtractor(extractors[index], subtitleParsers)
+        }
     }
 
     companion object {
